When a validation rule is set through a range's cell format and the range has several areas, each area on each sheet gets its own validation. A two-area range therefore ends up with two separate rules that carry the same formula and texts. They then have to be found, changed or removed one by one, although the user set them as one rule. The user should instead get a single validation per sheet that covers all of the range's areas. Formatting a single block, as the sheet view does, should keep working exactly as it does today.

Today `setCellFormats(Range)` loops over the sheets and, inside that, over the areas. For each pair it calls `setCellFormats(Sheet, row1, col1, row2, col2)`. That method does four things for its block. It makes a shared format and puts it into every cell. If `validationRule` is set, it builds a `DataValidation` of type `eFormula` with the rule, the error text and the error title, gives it a `Region` holding just that block, and adds it to the sheet. Last, it calls `notifyModified` for the block.

The trouble is the order. The validation is built inside the per-block method, so the Range path produces one validation per area per sheet. Take a range of two areas, A1:A3 and C1:C3, on one sheet, with a rule set. Today the sheet gains two `DataValidation` objects. Each has the same formula, anchored at (`ruleRow`, `ruleCol`), the same texts, and one area. A `Region` can plainly hold several areas, since the code already builds one through `add`. So nothing forces this split. It only comes from where the validation is built.

With the new lines, the Range path collects every area of the range into one `Region` per sheet. It builds the validation once from that region. For the same A1:A3, C1:C3 example, the sheet gains a single validation whose region holds both blocks. The formula is still written relative to (`ruleRow`, `ruleCol`), which is how it was already shared between the areas. So what each cell accepts does not change, only how many rule objects stand for it. A range of one area on two sheets still gives one validation on each sheet, as today.

To do this I split the per-block work into small helpers. One puts the shared format into a block of cells. One builds and adds the validation for a given `Region`, and it does nothing when `validationRule` is null, as the current `if` does. One sends the `0x80` modification notice for a block on a sheet. `setCellFormats(Range)` then, for each sheet, makes the shared format once, formats each area, gathers the areas, adds the one validation, and notifies each area. `setCellFormats(Sheet, ...)` keeps its signature, because the sheet view calls it directly with a single block after setting the rule and texts. It now puts that block into a one-area region and uses the same helpers. So for that caller the result is the same format, one validation with one area, and one notice with the same arguments.

I considered keeping the per-block method as it is and merging validations afterwards. That would mean reading back what the sheet holds, probably through API this class does not use. It is simpler to decide once, in the Range path, that the region is the whole range.

One edge case needs care: a range with no areas. Today the inner loop never runs, so no validation is made. If I called the validation helper with an empty region, the sheet would get a validation covering nothing. So the Range path only adds the validation when `range.getAreaCount()` is above zero.

A smaller change is that the shared format is now made once per sheet rather than once per area. `makeFormat` is probably a lookup that hands back an existing equal format, so the cells end up with the same format either way. There is also a change of timing. On the Range path, the notices for a sheet now go out after all of that sheet's areas are formatted and the validation is added, not one area at a time. The arguments of each notice stay the same. A listener that reacts to a notice then already sees the finished validation, which is if anything more consistent.

The class comment and the comment on `setValidationRule` speak of the rule being given to "the cells". I extend them so they say that on each sheet the rule becomes one validation over all the range's areas. The comment on `setCellFormats(Range)` gets the same note.

A test should set a rule on a two-area range and check three things: that the sheet holds exactly one new validation, that its region holds both areas, and that every cell in both areas carries the format. A second test should call the sheet-level method on one block and check that it still adds one validation with that single area and the same error text and title. A third should check that a range spanning two sheets gets one validation on each.

@@ -3,7 +3,7 @@
 /**
  * The format of a range's cells as users read and set it (Range.getCellFormat/setCellFormat): the
  * format of the top-left (or a given) cell, and a validation rule with its error texts to give
- * the cells.
+ * the cells. On each sheet the rule becomes a single validation covering all of the range's areas.
  */
 public class RangeCellFormat
 {
@@ -29,7 +29,8 @@
 		format = new CellFormat(sheet.getTmpFormat(row1, col1, 1));
 	}
 
-	// the cells are to check entries with rule, a formula written for cell (row, col)
+	// the cells are to check entries with rule, a formula written for cell (row, col); all areas
+	// of a range on one sheet share one validation with this rule
 	void setValidationRule(Book book, String rule, int row, int col)
 	{
 		validationRule = rule;
@@ -47,23 +48,50 @@
 		validationErrorTitle = title;
 	}
 
-	// gives the range's cells on each of its sheets this format
+	// gives the range's cells on each of its sheets this format; on each sheet the validation
+	// rule, if any, becomes one validation covering all of the range's areas
 	void setCellFormats(Range range) throws com.mirafen.CellException
 	{
 		for (int s = 0; s < range.getSheetCount(); s++)
+		{
+			Sheet sheet = range.getSheet(s);
+			CellFormat shared = sheet.m_book.makeFormat(new CellFormat(format));
+			Region areas = new Region();
 			for (int a = 0; a < range.getAreaCount(); a++)
 			{
 				ConstCellRange area = range.getAreaConst(a);
-				setCellFormats(range.getSheet(s), area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+				formatCells(sheet, shared, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+				areas.add(area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
 			}
+			if (range.getAreaCount() > 0)
+				addValidation(sheet, areas);
+			for (int a = 0; a < range.getAreaCount(); a++)
+			{
+				ConstCellRange area = range.getAreaConst(a);
+				notifyModified(sheet, area.getRow1(), area.getCol1(), area.getRow2(), area.getCol2());
+			}
+		}
 	}
 
 	void setCellFormats(Sheet sheet, int row1, int col1, int row2, int col2)
 	{
-		CellFormat shared = sheet.m_book.makeFormat(new CellFormat(format));
+		formatCells(sheet, sheet.m_book.makeFormat(new CellFormat(format)), row1, col1, row2, col2);
+		Region areas = new Region();
+		areas.add(row1, col1, row2, col2);
+		addValidation(sheet, areas);
+		notifyModified(sheet, row1, col1, row2, col2);
+	}
+
+	private static void formatCells(Sheet sheet, CellFormat shared, int row1, int col1, int row2, int col2)
+	{
 		for (int row = row1; row <= row2; row++)
 			for (int col = col1; col <= col2; col++)
 				sheet.makeCell(row, col).m_format = shared;
+	}
+
+	// adds one validation with the rule for all the given areas, if there is a rule
+	private void addValidation(Sheet sheet, Region areas)
+	{
 		if (validationRule != null)
 		{
 			DataValidation validation = new DataValidation(sheet);
@@ -71,11 +99,13 @@
 			validation.setFormula1(validationRule, ruleRow, ruleCol);
 			validation.setErrorBoxText(validationText);
 			validation.setErrorBoxTitle(validationErrorTitle);
-			Region areas = new Region();
-			areas.add(row1, col1, row2, col2);
 			validation.setAreas(areas);
 			sheet.addValidation(validation);
 		}
+	}
+
+	private static void notifyModified(Sheet sheet, int row1, int col1, int row2, int col2)
+	{
 		sheet.m_book.notifyModified(0x80, 0, sheet.getSheetNumber(), row1, col1, sheet.getSheetNumber(), row2, col2);
 	}
 }
